Every reflective call in the fragment's dispatch method repeats the same five- to seven-line ritual: make the method accessible, invoke it, catch InvocationTargetException and rethrow its cause. There are eleven copies across the back-navigation, mode-setup and page-loading branches, so the error handling is easy to get wrong in one spot and it buries what each branch does. These copies should collapse into one shared place. Every call should keep its current receivers, arguments, return values and exceptions, and each branch should still exit at exactly the point it does today.

The private `_method` dispatcher does all of its WebView and WebSettings work through `java.lang.reflect.Method`. Each call site first looks up a `Method` with `getMethod` on a class obtained from `Class.forName`. It then runs the same shape of code: a `try` block that calls `setAccessible(true)` and then `invoke(receiver, args)`, sometimes storing the result, followed by `catch (InvocationTargetException e) { throw e.getCause(); }`. This shape appears three times in case 1, twice in case 6 and six times in case 7. The only differences between copies are the `Method` variable, the receiver, the argument array, and whether the result is kept.

The repetition is not just cosmetic. The unwrapping rule, which rethrows the target's own exception instead of the reflective wrapper, lives in eleven places. Anyone touching one branch has to spot that the catch clause matters and copy it faithfully. The long blocks also push the actual sequence of each branch (get a value, check it, act on it) far apart. That makes it hard to see, for example, that case 7 sets a client, loads a link and then flips two settings flags.

I plan to add one private static method that takes a `Method`, a receiver and an `Object[]` of arguments. It does `setAccessible(true)`, returns `invoke(receiver, args)`, and rethrows `e.getCause()` when an `InvocationTargetException` occurs. Because `getCause()` returns a `Throwable`, the helper has to declare `throws Throwable`. That fits: every call site is already inside `_method`'s outer `try`, whose `catch (Throwable thrown)` hands the exception to `sneakyThrow`. The path an exception takes to the caller therefore does not change. I put the helper next to `sneakyThrow`, with the same brace style as `_method` and a one-line comment in the style of the existing ones.

I am deliberately not folding the `getMethod` lookup or the `Class.forName` resolution into the helper. The class and method names are produced by per-site loops and decoder calls with their own keys. Those stay exactly as they are, character for character and key for key. Pulling them into a combined "look up and invoke" method would touch code that has nothing to do with the duplication. I am also keeping the `noTypes`/`noArgs` and `flagTypes`/`flagArgs` arrays. They are still needed for `getMethod`, and the argument arrays are simply passed through to the helper instead of straight to `invoke`.

Two of the call sites need care because a `break` sits inside their `try` block. In case 1, when the check result is true and `proceed` is non-zero, the code invokes `action` on `targetView` and breaks out of the switch. That skips the `getActivity().finish()` that follows. The last call in case 7, `otherSwitch`, also breaks from inside its `try`. In both places the new form is the helper call followed by the same `break;` at the same nesting level. The finish call is still skipped on that path, and case 7 still cannot fall into case 73: the helper either returns normally and the `break` runs, or it throws.

The sites that keep a result become a single declaration initialised from the helper: `Object value`, `Object checkResult`, `Object settingsValue` and `Object otherSettingsValue`. I keep the `Object` locals and the casts that follow them, such as `(String) value`, `(Boolean) checkResult` and `(WebSettings) settingsValue`. The lines after each site then read exactly as before, and each cast happens at the same point. The two `Object value` sites in case 1 and case 6 are textually identical apart from what follows. I distinguish them only by the line after, which is the `String viewText` cast in one and the `WebSettings settings` cast in the other. Both become the same one-liner.

Exception behaviour is the main thing to keep identical. Consider a target method that throws an `IllegalStateException`. Today `invoke` wraps it in an `InvocationTargetException`, the local catch throws the `IllegalStateException`, the outer catch passes it to `sneakyThrow`, and the caller of `dispatch` or `onActivityCreated` sees an `IllegalStateException`. With the helper, the same wrapping happens inside the helper, the same cause is thrown out of it, and the same outer catch rethrows it. The caller again sees the `IllegalStateException`.

An `IllegalAccessException` or `IllegalArgumentException` from `invoke` itself was never caught locally. It went straight to the outer `Throwable` catch. The helper does not catch those either, so they still propagate unwrapped to the same place. A `NoSuchMethodException` from `getMethod` happens before the helper is reached, just as it happened before the `try` block.

For a normal return, take case 1 with `mode` equal to 1. The first reflective getter returns a string, which is stored in `value` and cast to `viewText`. The `contains` check then decides whether `proceed` stays 1 or becomes 0. Next the `check` method returns a `Boolean`. If it is `true` and `proceed` is 1, `action` is invoked on `targetView` and the switch exits. Otherwise the activity, if present, is finished. With the helper, each of those values arrives through its return value. The comparisons and branches consume them unchanged, so the visible outcome for the same WebView state is the same, whether that is navigating back or closing the screen.

The `setAccessible(true)` call stays inside the helper and still runs on every invocation, in the same order relative to `invoke`. I do not skip it or cache `Method` objects. Nothing here suggests lookups are a problem, and caching would be an unrelated change.

Nothing outside `_method` changes. The public `dispatch`, `_staticMethod`, the lifecycle overrides, `showErrorMessage`, and the public fields used by `FinishClickListener` and `UrlOverrideClient` keep their signatures. Both of those classes take the fragment in their constructors and are probably unaffected either way. The dispatch selector arithmetic, the case labels, and the returned values such as the built link in case 4 and the title in case 185 are untouched.

The imports already cover `Method` and `InvocationTargetException`. Those types are still used, both in the helper and at the `getMethod` sites, so no import changes are needed.

A test for this should pin down the error path and the early exits. One case can drive `dispatch` with a selector that reaches case 7, using a fragment whose WebView stub makes one of the reflected calls throw a runtime exception. The test then asserts that the original exception type, not `InvocationTargetException`, reaches the caller. A second case can exercise case 1 with a WebView that reports it can go back. It should assert that the back action is taken and that `finish` is not called on the activity. A third case, where the check returns false, should assert that `finish` is called.

Overall the dispatcher gets noticeably shorter. The roughly seven-line try/catch per call becomes one line, which removes about sixty lines while the flow of every branch stays the same.

@@ -98,13 +98,7 @@
             Object[] noArgs = new Object[0];
             Method getter = viewClass.getMethod(DualKeyDecoder.decode("", (short) (MaskSeed.value() ^ 0xffff9820),
                     (short) (MaskSeed.value() ^ 0xffffb555)), noTypes);
-            Object value;
-            try {
-              getter.setAccessible(true);
-              value = getter.invoke(view, noArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getCause();
-            }
+            Object value = invokeUnwrapped(getter, view, noArgs);
             String viewText = (String) value;
             if (viewText != null && viewText.contains(DualKeyDecoder.unmask("",
                     (short) (OffsetSeed.value() ^ 0xffffbdca), (short) (OffsetSeed.value() ^ 0xffffaaae)))) {
@@ -118,13 +112,7 @@
           Object[] noArgs = new Object[0];
           Method check = viewClass.getMethod(StepDecoder.decode("",
                   (short) (MaskSeed.value() ^ 0xffffb11f), (short) (MaskSeed.value() ^ 0xffffb31d)), noTypes);
-          Object checkResult;
-          try {
-            check.setAccessible(true);
-            checkResult = check.invoke(view, noArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
+          Object checkResult = invokeUnwrapped(check, view, noArgs);
           if ((Boolean) checkResult && proceed != 0) {
             WebView targetView = this.webView;
             short ownerKey = (short) (OffsetSeed.value() ^ 0xffff954c);
@@ -151,13 +139,8 @@
               actionLength++;
             }
             Method action = ownerClass.getMethod(new String(actionCodes, 0, actionLength), actionTypes);
-            try {
-              action.setAccessible(true);
-              action.invoke(targetView, actionArgs);
-              break;
-            } catch (InvocationTargetException e) {
-              throw e.getCause();
-            }
+            invokeUnwrapped(action, targetView, actionArgs);
+            break;
           }
           if (getActivity() != null) {
             getActivity().finish();
@@ -282,13 +265,7 @@
               getterLength++;
             }
             Method getter = viewClass.getMethod(new String(getterCodes, 0, getterLength), noTypes);
-            Object value;
-            try {
-              getter.setAccessible(true);
-              value = getter.invoke(view, noArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getCause();
-            }
+            Object value = invokeUnwrapped(getter, view, noArgs);
             WebSettings settings = (WebSettings) value;
             short settingsKey = (short) (MixSeed.value() ^ 0x76df);
             short settingsStep = (short) (MixSeed.value() ^ 0x4606);
@@ -307,12 +284,7 @@
             Object[] flagArgs = {true};
             Method setter = settingsClass.getMethod(DualKeyDecoder.unmask("",
                     (short) (PadSeed.value() ^ 0x1bc3), (short) (PadSeed.value() ^ 0x4b1e)), flagTypes);
-            try {
-              setter.setAccessible(true);
-              setter.invoke(settings, flagArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getCause();
-            }
+            invokeUnwrapped(setter, settings, flagArgs);
             this.webViewClient = new UrlOverrideClient(this);
           }
           if (!TextUtils.isEmpty(str)) {
@@ -363,12 +335,7 @@
             clientSetterLength++;
           }
           Method clientSetter = viewClass.getMethod(new String(clientSetterCodes, 0, clientSetterLength), clientTypes);
-          try {
-            clientSetter.setAccessible(true);
-            clientSetter.invoke(view, clientArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
+          invokeUnwrapped(clientSetter, view, clientArgs);
           WebView loaderView = this.webView;
           short loaderKey = (short) (XorSeed.value() ^ 0xffffd4c9);
           int[] loaderCodes = new int["".length()];
@@ -395,12 +362,7 @@
             loadLength++;
           }
           Method loader = loaderClass.getMethod(new String(loadCodes, 0, loadLength), linkTypes);
-          try {
-            loader.setAccessible(true);
-            loader.invoke(loaderView, linkArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
+          invokeUnwrapped(loader, loaderView, linkArgs);
           WebView settingsView = this.webView;
           Class<?> settingsOwner = Class.forName(RollDecoder.decode("",
                   (short) (MixSeed.value() ^ 0x7427), (short) (MixSeed.value() ^ 0x58e9)));
@@ -417,13 +379,7 @@
             getterLength++;
           }
           Method settingsGetter = settingsOwner.getMethod(new String(getterCodes, 0, getterLength), noTypes);
-          Object settingsValue;
-          try {
-            settingsGetter.setAccessible(true);
-            settingsValue = settingsGetter.invoke(settingsView, noArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
+          Object settingsValue = invokeUnwrapped(settingsGetter, settingsView, noArgs);
           WebSettings settings = (WebSettings) settingsValue;
           short settingsKey = (short) (RotateSeed.value() ^ 0x347a);
           int[] settingsCodes = new int["".length()];
@@ -450,12 +406,7 @@
             switchLength++;
           }
           Method enableSwitch = settingsClass.getMethod(new String(switchCodes, 0, switchLength), flagTypes);
-          try {
-            enableSwitch.setAccessible(true);
-            enableSwitch.invoke(settings, flagArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
+          invokeUnwrapped(enableSwitch, settings, flagArgs);
           WebView otherView = this.webView;
           short otherOwnerKey = (short) (DispatchSeed.value() ^ 0xffffc02b);
           int[] otherOwnerCodes = new int["".length()];
@@ -482,13 +433,7 @@
             otherGetterLength++;
           }
           Method otherSettingsGetter = otherOwner.getMethod(new String(otherGetterCodes, 0, otherGetterLength), otherNoTypes);
-          Object otherSettingsValue;
-          try {
-            otherSettingsGetter.setAccessible(true);
-            otherSettingsValue = otherSettingsGetter.invoke(otherView, otherNoArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
+          Object otherSettingsValue = invokeUnwrapped(otherSettingsGetter, otherView, otherNoArgs);
           WebSettings otherSettings = (WebSettings) otherSettingsValue;
           short otherSettingsKey = (short) (MixSeed.value() ^ 0x5bd3);
           short otherSettingsShift = (short) (MixSeed.value() ^ 0x68f7);
@@ -518,13 +463,8 @@
             otherSwitchLength++;
           }
           Method otherSwitch = otherSettingsClass.getMethod(new String(otherSwitchCodes, 0, otherSwitchLength), otherFlagTypes);
-          try {
-            otherSwitch.setAccessible(true);
-            otherSwitch.invoke(otherSettings, otherFlagArgs);
-            break;
-          } catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
+          invokeUnwrapped(otherSwitch, otherSettings, otherFlagArgs);
+          break;
         }
       case  73:
         {
@@ -567,6 +507,17 @@
     }
   }
 
+  // Invokes a reflective method, rethrowing the target's own exception instead of the wrapper.
+  private static Object invokeUnwrapped(Method target, Object receiver, Object[] args) throws Throwable
+  {
+    try {
+      target.setAccessible(true);
+      return target.invoke(receiver, args);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
+
   // Rethrows a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
